The ECG read framer trusts the item sizes inside a frame that has passed its checksum. When an item is cut off by the end of the payload, the parser reads the checksum byte, or bytes left over from an earlier frame, as if they were data. An ECG code near the end of a maximum-length payload crashes the parser with an out-of-range array index. A negative length on a length-prefixed item makes the walk loop forever. Such frames should be rejected as invalid. A rejected frame should also leave the previous heart rate and ECG sample unchanged instead of half-applied.

The frame parser works in two steps. `receiveParse` finds the two header bytes and checks that the length byte is within 1..19. It copies that many payload bytes and then the checksum into `mPayload`, an array of 20 ints, so the checksum lands at `mPayload[payload]`. `payloadParse` then sums the payload, compares the result with the checksum and walks the payload as tagged items. Each case of the switch reads one or more bytes after the code and moves `i` forward by the size of the item. Unless an unknown code makes the method return, the loop stops only when `i` is no longer below `payload`.

Nothing in the walk checks that an item actually fits in what remains of the payload. The checksum only proves that the bytes arrived as sent. It says nothing about whether the sender laid them out correctly. There are three ways this goes wrong.

First, a short item at the end of the payload reads past it. A `RATE` code in the last position reads `mPayload[i + 1]`, which is the checksum byte, and stores it as the heart rate. An `ECG` code has a four-byte item. If it sits two bytes before the end, it reads the checksum as the high byte and whatever is left in `mPayload[payload + 1]` from an earlier, longer frame as the low byte. The sample it produces is made of nothing the sender meant.

Second, the read can leave the array entirely. Take a payload of 19, the largest the length check allows, with an `ECG` code at index 18. `mPayload[i + 1]` is index 19, the checksum, and `mPayload[i + 2]` is index 20. The array has only 20 entries, so this throws an `ArrayIndexOutOfBoundsException` out of `receiveParse`. A `DEFAULT_2` or `DEFAULT_3` code at index 18 is safe only because index 19 exists. If its length byte is large, `i` jumps past the end, the loop ends and the frame is accepted even though its last item claimed bytes that were never there.

Third, the length byte of `DEFAULT_2` and `DEFAULT_3` is added to `i` as it stands. The queue is an `int[]` owned by the caller. It is probably filled with unsigned byte values, but if it ever holds a negative value, for example from a Java `byte` stored without masking, a length of -2 gives `i = i + 2 - 2`. `i` never moves, and the loop never ends. That hangs the thread that reads from the device, which is worse than a bad sample.

A related weakness is that `payloadParse` writes `mHeartRate`, `mEcg` and `mHasEcg` as it goes. If a frame has a valid `ECG` item followed by an unknown code, the method returns 0 and `receiveParse` returns 1 to reject the frame. But `hasEcg()` already reports true and `getEcgData()` already returns the rejected frame's sample. A caller that checks `hasEcg()` after a call that returned 1 can be misled. Once I add new ways for the walk to fail partway, this matters more, so I want to fix it at the same time.

My fix is a bounds check in each case before any byte after the code is read. `DEFAULT_1`, `SIGNAL` and `RATE` need `i + 2 <= payload`, and `ECG` needs `i + 4 <= payload`. If the check fails, the method returns 0, the same result as for an unknown code, so `receiveParse` returns 1 and the caller moves on by one byte as it already does for bad frames. The length-prefixed items need two steps. First, the code and its length byte must fit. Then the length must be non-negative and no larger than `payload - i - 2`. I write it as that subtraction rather than `i + 2 + size <= payload`, so a huge length value cannot overflow into a negative sum and pass. The earlier check already guarantees that `payload - i - 2` is at least zero. Since `i` stays below `payload` and `payload` is at most 19, the other sums cannot overflow.

I considered making `mPayload` larger, or zeroing it before each frame. That would remove the crash, but the parser would still accept frames whose last item runs into the checksum or into zeros, only with quieter wrong values. I also considered one check that the walk ends exactly at `payload`. That catches overrun only after the bad reads have happened, and it does nothing for the negative-length loop. Checking each item before reading it is the only approach that stops all three problems where they start.

For the partial updates, I keep the values the walk collects in locals: `rate` and `ecg` start from the current fields, and `hasEcg` starts as false. Only when the loop finishes do I copy them into `mHeartRate`, `mEcg` and `mHasEcg`. Every early `return 0` then leaves the fields as they were before the call. `receiveParse` already sets `mHasEcg` to false at its start, so a rejected frame reports no ECG, and `getEcgData()` keeps returning the last accepted sample. When a frame carries several `ECG` or `RATE` items, the last one still wins, as it does now.

`payloadParse` is public through the `ReadFramer` interface, so it can be called without going through `receiveParse`'s length check. A `payload` of 20 or more would throw when indexing `mPayload[payload]` for the checksum. A zero or negative value would compare the checksum against whatever is stored in index 0 or fail on a negative index. I add the same 1..19 bound at the top and return 0 outside it. When the call comes from `receiveParse`, this changes nothing.

Here are two examples. Payload length 1 holds only the `RATE` code, and the checksum byte is 255 minus that code mod 256. Today the checksum matches, the walk stores the checksum byte as the heart rate, and `receiveParse` returns 5. With the change, `RATE` at index 0 needs two bytes and only one remains. `payloadParse` returns 0, `receiveParse` returns 1, and `getHeartRate()` keeps its earlier value. In the second example, a payload of 19 has an `ECG` code at index 18 and a correct checksum. Today `receiveParse` throws, and afterwards `mHasEcg` is already true. With the change, the `i + 4 > payload` check fails because 22 is greater than 19. The method returns 0, `receiveParse` returns 1, and `hasEcg()` is false.

The behaviour that must not change is a well-formed frame. For a payload whose `ECG` item encodes 300, each item passes its check, the loop ends with `i == payload`, the locals are copied across, and `receiveParse` returns `p.length + 4` with `hasEcg()` true and `getEcgData()` 300, as it does today. A call on a buffer that does not start with a frame, like `receiveParse(0, 40)` on the test queue, can only be rejected more often than before, so it still returns 1. Callers see two differences: frames with truncated or badly sized items are now rejected instead of accepted or crashing, and a rejected frame no longer changes the heart rate, the sample or the flag.

Tests should pin down each of these cases. They need a `RATE` code as the last payload byte, an `ECG` code two bytes before the end, and an `ECG` code at index 18 of a 19-byte payload; all must return 1 without an exception. A `DEFAULT_2` with a length running one byte past the payload and one with a negative length should return 1 quickly. A valid `ECG` item followed by an unknown code should return 1 with `hasEcg()` false and `getEcgData()` still at the previous frame's value. Each of these needs a correctly computed checksum so that it reaches the item walk. The comment that says only unknown codes are rejected becomes incomplete, so I extend it to include items that overrun the payload.

@@ -93,6 +93,12 @@
 
         int check = 0;
 
+        // A length outside 1..19 leaves no room for the checksum in mPayload, so it is refused
+        // here as well when payloadParse is called directly.
+        if (payload < 1 || payload >= mPayload.length) {
+            return 0;
+        }
+
         for (int m = 0; m < payload; m++) {
             check += mPayload[m];
         }
@@ -105,42 +111,78 @@
 
 
         int buff = 0;
-
-        // Walks the items by their sizes; any unknown code makes payloadParse return 0, and
-        // receiveParse then returns 1.
+        int size = 0;
+
+        // Values are collected first and stored only once the whole payload has been walked, so a
+        // rejected frame leaves the previous heart rate and ECG sample in place.
+        int rate = mHeartRate;
+        int ecg = mEcg;
+        boolean hasEcg = false;
+
+        // Walks the items by their sizes; any unknown code, or an item that runs past the end of
+        // the payload, makes payloadParse return 0, and receiveParse then returns 1.
         for (int i = 0; i < payload; ) {
 
             buff = mPayload[i];
 
             switch (buff) {
                 case Const.DEFAULT_1:
+                    if (i + 2 > payload) {
+                        return 0;
+                    }
                     i = i + 2;
                     break;
                 case Const.DEFAULT_2:
                     // Skips the code, its length byte and that many data bytes; a length of 4
-                    // advances i by 6.
-                    i = i + 2 + mPayload[i + 1];
+                    // advances i by 6. The length byte and every data byte must lie inside the
+                    // payload, and a negative length is refused.
+                    if (i + 2 > payload) {
+                        return 0;
+                    }
+                    size = mPayload[i + 1];
+                    if (size < 0 || size > payload - i - 2) {
+                        return 0;
+                    }
+                    i = i + 2 + size;
                     break;
                 case Const.DEFAULT_3:
-                    i = i + 2 + mPayload[i + 1];
+                    if (i + 2 > payload) {
+                        return 0;
+                    }
+                    size = mPayload[i + 1];
+                    if (size < 0 || size > payload - i - 2) {
+                        return 0;
+                    }
+                    i = i + 2 + size;
                     break;
                 case Const.SIGNAL:
                     // The signal item is stepped over and its value is not stored.
+                    if (i + 2 > payload) {
+                        return 0;
+                    }
                     i = i + 2;
                     break;
                 case Const.RATE:
-                    mHeartRate = mPayload[i + 1];
+                    if (i + 2 > payload) {
+                        return 0;
+                    }
+                    rate = mPayload[i + 1];
                     i = i + 2;
                     break;
                 case Const.ECG:
-                    mEcg = 0x00;
-                    mHasEcg = true;
+                    // The code, the skipped byte and both sample bytes must lie inside the
+                    // payload; otherwise the checksum or stale bytes would be read as the sample.
+                    if (i + 4 > payload) {
+                        return 0;
+                    }
+                    ecg = 0x00;
+                    hasEcg = true;
                     // Big-endian pair after one skipped byte, made signed; e.g. 0x00,0x64 gives
                     // 100.
-                    mEcg += mPayload[i + 2] * 256;
-                    mEcg += mPayload[i + 3];
-                    if (mEcg >= 32768) {
-                        mEcg -= 65536;
+                    ecg += mPayload[i + 2] * 256;
+                    ecg += mPayload[i + 3];
+                    if (ecg >= 32768) {
+                        ecg -= 65536;
                     }
                     i = i + 4;
                     break;
@@ -149,6 +191,10 @@
             }
         }
 
+        mHeartRate = rate;
+        mEcg = ecg;
+        mHasEcg = hasEcg;
+
         return 1;
     }
 
